The dot navigator works out the same geometry in several places. The width of the row of dots is written out once in circleX and again in onMeasure. The two copies already differ: only the measuring copy guards against a count of 0. The distance between dot centres, a diameter plus one spacing, is spelled out inline as well. The tap handler also carries its own nearest-dot search, which recomputes the best distance on every step. The geometry should be stated once so that measuring, drawing and hit-testing cannot drift apart. Drawing, sizing and which dot a tap reports must stay exactly as they are now.

The navigator has three jobs that all rest on one piece of geometry: where the row of dots starts and how far apart the centres are. onMeasure asks for a width of circleCount * 2 * radius + Math.max(0, circleCount - 1) * spacing plus horizontal padding. circleX computes a rowWidth local with almost the same formula, circleCount * 2 * radius + (circleCount - 1) * spacing, but without the Math.max. It then steps along the row by index * (2 * radius + spacing). onMeasure spells out 2 * radius + spacing a second time as the height before padding.

So the row width exists twice, and the copies are not identical. Nothing breaks today, because circleX is never reached with a count of 0: the loop in onDraw runs zero times, and onTouchEvent returns early when circleCount == 0. That safety comes from the callers, though, not from the formula. Someone who later calls circleX from a new place, or edits one copy and not the other, would get a measured width that disagrees with where the dots are drawn. That is exactly the mismatch the class promises to avoid.

The hit-testing in onTouchEvent has the same kind of awkwardness on a smaller scale. On ACTION_UP it loops from 1 to circleCount and compares Math.abs(event.getX() - circleX(i)) against Math.abs(event.getX() - circleX(nearest)). Each iteration calls event.getX() twice and recomputes the distance to the current best dot, even though that distance was already known when the dot became the best. The search is also tangled into the gesture handling. Someone reading onTouchEvent has to get through the geometry to see the simple rule: only the finger lift picks a dot, and every other action is consumed.

My plan is to give each quantity a single home. A final pitch field, set in the constructor to 2 * radius + spacing, names the centre-to-centre distance. It sits next to radius and spacing and is documented the same way, so at density 2 it is 28px. A private rowWidth() method returns circleCount * 2 * radius + Math.max(0, circleCount - 1) * spacing. Both circleX and onMeasure use it, so the guard against a zero count now covers both. circleX becomes (getWidth() - rowWidth()) / 2 + radius + index * pitch. onMeasure takes (int) rowWidth() plus horizontal padding for the width, and (int) pitch plus vertical padding for the height.

The nearest-dot search moves into a private nearestCircle(float x) helper beside circleX. It starts with dot 0 and its distance, walks the remaining dots, and replaces the best index and best distance only when the new distance is strictly smaller. onTouchEvent then reduces to calling the listener with nearestCircle(event.getX()) inside the ACTION_UP branch. The comment about a tap past either end still selecting some dot, and about ties keeping the lower index, moves with the search to where it is now true.

I considered a closed-form hit test: subtract circleX(0), divide by the pitch, round, and clamp to the valid range. It would drop the loop entirely. But Math.round sends an exact half step upwards, while the present strict comparison keeps the lower index on a tie. Floating point division can also land a hair to either side of a midpoint where the subtract-and-compare does not. Since every caller just forwards the index to a pager, a tap that moves to a different dot is a visible change. Keeping the same comparison on the same float values is the safer refactor.

I also considered using pitch for the height. The comment there calls the height one dot's diameter plus one spacing of vertical room, and that is the same expression as the pitch, evaluated in the same float order. So (int) pitch gives the same integer as (int) (2 * radius + spacing). I say this in the field's comment and in onMeasure's comment rather than leaving it as a coincidence someone has to notice.

Nothing changes numerically. rowWidth() keeps the operand order of the onMeasure expression: the int circleCount * 2, then times the float radius, plus the Math.max term times spacing. Its result under the cast is therefore the same integer as before. For any count of at least one, Math.max(0, circleCount - 1) equals circleCount - 1, so circleX sees the same row width it computed locally. index * pitch multiplies by the same float that index * (2 * radius + spacing) produced. In nearestCircle, the distances are the same Math.abs(x - circleX(i)) values, and the strict less-than keeps the tie rule.

A worked example with the density-2 values from the comments: 3 dots, radius 6, spacing 16, in a 168px view. Today rowWidth is 36 + 32 = 68, and dot 0 sits at (168 - 68) / 2 + 6 = 56, dot 1 at 84, dot 2 at 112. With the new lines, rowWidth() returns 68 and pitch is 28, so circleX gives 56, 56 + 28 = 84 and 56 + 56 = 112. onMeasure asked for 68 plus padding by 28 plus padding before, and it asks for exactly that afterwards.

For taps in the same layout: a lift at x = 70 is 14 from dot 0, 14 from dot 1 and 42 from dot 2. Today dot 1 loses the tie because 14 < 14 is false, so the listener gets 0. In nearestCircle the best distance starts at 14, dot 1's 14 is not strictly smaller, and the result is again 0. A lift at x = 200 is 144, 116 and 88 away, and both versions report 2.

The edge that needs care is the empty row. nearestCircle reads circleX(0) before looping, so it assumes at least one dot. onTouchEvent already returns through super.onTouchEvent when circleCount == 0, and I keep that guard where it is and note the assumption in the helper's comment. rowWidth() itself is now safe at zero, giving 0 rather than -spacing. circleX is still only reached when dots exist, so that affects nothing visible today and only protects future uses.

Several other things stay as they are. Padding is still ignored when placing dots horizontally, and onDraw still centres them on getHeight() / 2f. The setters, onPageSelected and the empty pager callbacks are untouched. Callers in the goods, goods-info and host-detail screens build the navigator with a context and then set the count, colours and click listener. None of those names change, and the new members are private, so all of them compile and behave as before. The class header comment is updated to say that measuring and placing share one row width and that taps go through one nearest-dot search. The field comment gains the pitch.

A test should pin down the geometry and the tie rule rather than the structure. With a density of 2 and three dots, measuring with an unspecified spec should give 68 by 28. In a 168px layout, the dot positions should be 56, 84 and 112. An ACTION_UP at 70 should report 0, at 98 (the midpoint between dots 1 and 2) it should report 1, and at 200 it should report 2. A zero-count navigator should measure to a width of its horizontal padding alone and pass touches to the default handling.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of equal dots for a pager and turns taps into page indices. onMeasure sizes
- * the view from the dot count, radius and spacing. onDraw and onTouchEvent both place the dots
- * through circleX, so what is drawn and what is hit-tested always agree. onPageSelected stores the
+ * Draws a centred row of equal dots for a pager and turns taps into page indices. onMeasure and
+ * circleX share one row width and one pitch, so the size asked for and the dots placed cannot
+ * drift apart. onDraw places the dots through circleX, and onTouchEvent hit-tests through
+ * nearestCircle, which uses circleX too, so what is drawn and what is hit-tested always agree.
+ * onPageSelected stores the
  * selected index and redraws, and the other pager callbacks do nothing. Each setter only stores
  * its value and invalidates, so the count and colours must be set before the row looks right.
  */
@@ -30,6 +32,11 @@
      */
     private final float radius;
     private final float spacing;
+    /**
+     * The distance from one dot's centre to the next: one diameter plus one spacing, 28px at
+     * density 2. It is also the view's wanted height before padding.
+     */
+    private final float pitch;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener circleClickListener;
 
@@ -42,6 +49,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 8 * density;
+        pitch = 2 * radius + spacing;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -64,20 +72,45 @@
         this.circleClickListener = circleClickListener;
     }
 
+    /**
+     * The width of the row of dots alone, without padding: one diameter per dot and one spacing
+     * between each neighbouring pair. Math.max stops a count of 0 from giving a negative width.
+     */
+    private float rowWidth() {
+        return circleCount * 2 * radius + Math.max(0, circleCount - 1) * spacing;
+    }
+
     private float circleX(int index) {
         // The row is centred in the whole view width, and padding is ignored. With 3 dots, radius
-        // 6 and spacing 16, the row is 36+32=68px wide. In a 168px view, dot 0 then sits at
-        // 50+6=56, dot 1 at 84 and dot 2 at 112.
-        float rowWidth = circleCount * 2 * radius + (circleCount - 1) * spacing;
-        return (getWidth() - rowWidth) / 2 + radius + index * (2 * radius + spacing);
+        // 6 and spacing 16, the row is 36+32=68px wide and the pitch is 28. In a 168px view, dot 0
+        // then sits at 50+6=56, dot 1 at 84 and dot 2 at 112.
+        return (getWidth() - rowWidth()) / 2 + radius + index * pitch;
+    }
+
+    /**
+     * The index of the dot whose centre is nearest to x by horizontal distance, so any x, even
+     * past either end of the row, gives some dot. The strict comparison lets ties keep the lower
+     * index. There must be at least one dot.
+     */
+    private int nearestCircle(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - circleX(0));
+        for (int i = 1; i < circleCount; i++) {
+            float distance = Math.abs(x - circleX(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Math.max stops a count of 0 from giving a negative width. The height is one dot's
-        // diameter plus one spacing of vertical room.
-        int width = (int) (circleCount * 2 * radius + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius + spacing) + getPaddingTop() + getPaddingBottom();
+        // rowWidth already keeps a count of 0 from giving a negative width. The height is one
+        // pitch: a dot's diameter plus one spacing of vertical room.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) pitch + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or a smaller limit from the parent override the size wanted
         // here.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -102,15 +135,8 @@
         // Only the finger lift picks a dot. Every other action is still consumed and returns true,
         // so the rest of the gesture keeps coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The dot nearest by horizontal distance wins, so a tap anywhere, even past either end
-            // of the row, selects some dot. The strict comparison lets ties keep the lower index.
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
-                if (Math.abs(event.getX() - circleX(i)) < Math.abs(event.getX() - circleX(nearest))) {
-                    nearest = i;
-                }
-            }
-            circleClickListener.onClick(nearest);
+            // The count is known to be above 0 here, so nearestCircle always has a dot to pick.
+            circleClickListener.onClick(nearestCircle(event.getX()));
         }
         return true;
     }
